Chat updates raised off the main thread before the page has bound its listeners are retried every 500 ms until it does. After binding they can arrive up to half a second late and behind newer updates, and an old chat-enabled state can overwrite the one just pushed. They also run on whichever thread built the manager.

Early updates should reach the listeners on the main thread, promptly after binding and in the order they were handled. Command states requested before binding must not override the state pushed at binding. Waiting must cost no repeated wake-ups.

The trouble sits in how MyHandler treats a message that arrives while listenerRef is still null. It makes a copy, sends that copy to itself with a 500 ms delay and returns. The copy goes through the same test when it comes due, so each early message circles on its own timer until setListeners has run. Binding does nothing to bring those timers forward, which means delivery depends on where each one happens to be in its cycle.

The worst result concerns code 103, the command state. setListeners stores both references and calls syncCommandState at once, so the new command listener learns the current state. A 103 message from before that moment carries its value in obj and knows nothing of the newer push. Suppose a worker asks for false, the message is first handled at time 0, and the page binds at 700 ms when the state is true. The copies come due at 500 and 1000 ms. The listener hears true at 700 and then false at 1000, and the user is left with chat disabled on a page where it is enabled.

Ordering suffers in the same way for code 107, which carries a changed item. Take item A handled at 0, item B at 600, binding at 700 and item C raised at 800. A is due again at 500 and 1000, B at 1100. The listener therefore gets C first, then A, then B. The live manager raises these item changes with a remark of its own about refreshing in order, so a shuffled sequence is not what that code expects.

The third weakness is the thread. The comment in the base constructor says that MyHandler takes the looper of whichever thread runs that constructor. The dispatch methods probably test for the main thread and post again when they are elsewhere, so a manager built on a worker that has a looper would send every message round in circles without reaching a listener. On a worker without a looper, creating the Handler throws. Binding MyHandler explicitly to Looper.getMainLooper() settles both cases, and a manager built on the main thread sees no difference.

For the waiting itself I replace the timer with a queue inside MyHandler. While listenerRef is null, handleMessage puts a copy of the message in heldMessages and returns. A copy is still required, because the framework recycles the original as soon as handleMessage is done. Once listeners exist, any message that comes in first empties the queue from its oldest entry and is then delivered itself. To do that without repeating the switch, I move it into a deliver method that takes the manager and one message. The cases keep their codes and the calls they make.

Something has to start the emptying when no further update happens to come in, so setListeners sends an empty message with the code 108. It has no case in the switch and falls to default, and its only effect is to make handleMessage run. I prefer this to emptying the queue straight from setListeners. The page may still be in the middle of setting itself up when it binds, and chat updates that wait arrive asynchronously today, so I keep them asynchronous. It also means that only handleMessage touches the queue, always on the main thread, so no lock is needed.

Posting the held messages again from setListeners would be another way, but they would land behind anything already sitting in the handler's queue, and that would bring back the ordering fault on a smaller scale. Shortening the 500 ms delay would only narrow the window while waking the thread more often. Emptying the queue before the incoming message is handled gives the right order wherever the 108 message falls among the others.

Command states need their own rule, since replaying them in order would still put an old value after the one pushed at binding. Before binding I do not hold a 103 at all: setListeners pushes the current state itself, so nothing is lost. That leaves a 103 that is posted but not yet handled when setListeners runs. For this I call handler.removeMessages(103) just before syncCommandState. A request posted after the removal still arrives after the push and is honoured.

With these rules the first example ends differently. The false from time 0 is dropped when it is handled, the listener hears true at 700 ms, and nothing follows to contradict it. In the second example A and B wait in the queue, the 108 message releases them in that order just after 700 ms, and C arrives at 800 as the last of the three.

There is one consequence that a caller can notice. If someone requests a command state off the main thread before binding, or just before a rebinding, and that value differs from what syncCommandState finds, the synced value now stands. Today the request wins by arriving late. The push manager calls dispatchCommandState(true) directly; whether that ever happens on a worker ahead of binding still has to be checked, but a state older than the binding should not outrank it.

Some edges stay as they are. Only a missing reference counts as unbound, so a listener that has been collected, or a null passed to setListeners, does not make messages wait. The handler still reaches its manager through a weak reference, and the queue belongs to the handler, so held copies do not keep the manager alive. If a page never binds, the queue grows by one entry for each early update other than a command state, much as the pool of circling copies does now, but without a wake-up every half second.

A test should fix four things with a recording listener and a controllable main looper. Two item changes posted before binding arrive after it in the same order, without the clock moving forward by 500 ms. A false command state handled before binding, and another still queued at that moment, both leave the synced true as the last value heard. An idle unbound manager has no pending delayed message. A manager constructed on a worker thread delivers on the main thread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import com.drarotix.qun.utils.T;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +55,13 @@
          */
         private final WeakReference managerRef;
 
+        /**
+         * Messages handled before setListeners ran, oldest first. Only handleMessage touches it.
+         */
+        private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
         MyHandler(LiveChatManagerBase manager) {
+            super(Looper.getMainLooper());
             this.managerRef = new WeakReference<>(manager);
         }
 
@@ -66,41 +74,52 @@
             super.handleMessage(msg);
             LiveChatManagerBase manager = getManager();
             if (manager != null) {
-                // Until setListeners has run, each message is re-posted as a copy every 500 ms; a
-                // copy is needed because the original Message is recycled after handleMessage
-                // returns. Only a null reference field counts here, not a listener that has been
-                // collected.
+                // Until setListeners has run, messages are held as copies; a copy is needed because
+                // the original Message is recycled after handleMessage returns. Only a null
+                // reference field counts here, not a listener that has been collected.
                 if (manager.listenerRef == null) {
-                    sendMessageDelayed(Message.obtain(msg), 500);
-                    logDebug(" MyHandler - delay. " + msg.what);
+                    // Command states are not held: setListeners pushes the current one itself.
+                    if (msg.what != 103) {
+                        heldMessages.add(Message.obtain(msg));
+                    }
+                    logDebug(" MyHandler - hold. " + msg.what);
                     return;
                 }
-                switch (msg.what) {
-                    // Codes: 102 show-all, 103 command state as a Boolean in obj, 104 ready, 105
-                    // status in arg1, 106 finish, 107 changed item in obj.
-                    case 106: /* 聊天记录同步结束 */
-                        manager.dispatchFinish();
-                        break;
-                    case 102:
-                        manager.notifyShowAll();
-                        break;
-                    case 103: //命令状态
-                        manager.dispatchCommandState((Boolean) msg.obj);
-                        break;
-                    case 104:
-                        manager.triggerNotifyReady();
-                        break;
-                    case 105:
-                        manager.dispatchStatus(msg.arg1);
-                        break;
-                    case 107:
-                        // An obj that is not a ChatBaseData is passed on as null.
-                        ChatBaseData data = msg.obj instanceof ChatBaseData ? (ChatBaseData) msg.obj : null;
-                        manager.dispatchChatChanged(data);
-                        break;
-                    default:
-                        break;
+                Message held;
+                while ((held = heldMessages.poll()) != null) {
+                    deliver(manager, held);
                 }
+                deliver(manager, msg);
+            }
+        }
+
+        private void deliver(LiveChatManagerBase manager, Message msg) {
+            switch (msg.what) {
+                // Codes: 102 show-all, 103 command state as a Boolean in obj, 104 ready, 105
+                // status in arg1, 106 finish, 107 changed item in obj. 108 has no case, it only
+                // makes handleMessage release the held messages.
+                case 106: /* 聊天记录同步结束 */
+                    manager.dispatchFinish();
+                    break;
+                case 102:
+                    manager.notifyShowAll();
+                    break;
+                case 103: //命令状态
+                    manager.dispatchCommandState((Boolean) msg.obj);
+                    break;
+                case 104:
+                    manager.triggerNotifyReady();
+                    break;
+                case 105:
+                    manager.dispatchStatus(msg.arg1);
+                    break;
+                case 107:
+                    // An obj that is not a ChatBaseData is passed on as null.
+                    ChatBaseData data = msg.obj instanceof ChatBaseData ? (ChatBaseData) msg.obj : null;
+                    manager.dispatchChatChanged(data);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -168,8 +187,8 @@
 
     protected LiveChatManagerBase(ILiveChatManagerDataSource dataSource, boolean isRecord) {
         this.dataSource = dataSource;
-        // Handler's implicit no-argument constructor binds MyHandler to the looper of the thread
-        // running this constructor, so queued dispatches run on that thread.
+        // MyHandler is bound to the main looper, so queued dispatches run on the main thread
+        // whichever thread runs this constructor.
         this.handler = new MyHandler(this);
     }
 
@@ -295,11 +314,13 @@
 
     public void setListeners(OnLiveChatListener chatListener, OnChatCommandListener commandListener) {
         // Both listeners are replaced together and the current command state is pushed at once, so
-        // a newly bound listener learns whether chat is enabled; messages waiting in MyHandler can
-        // then proceed.
+        // a newly bound listener learns whether chat is enabled. Command states still queued are
+        // older than that push and are dropped first; 108 then releases the held messages.
         listenerRef = new WeakReference(chatListener);
         commandListenerRef = new WeakReference(commandListener);
+        handler.removeMessages(103);
         syncCommandState();
+        handler.sendEmptyMessage(108);
     }
 
     public void onHistoryLoaded(JSONArray dataArray) {
